Disabling log archiving only knows two log modes, normal and overwrite. When the database reports any other mode, the result is misleading. With a full backup, no status token is written at all, only the raw mode, so whatever reads the result file gets no verdict. Without a full backup, it reports that archiving was already disabled, even though the mode is neither normal nor overwrite. The command should report such a mode with its own explicit status token, leave the mode unchanged, and log which value it found. This gives callers a definite answer in every case.

Today execute opens the connection if needed and asks DatabaseLogMode.check for the current state. It then branches on fullBackupExists. With a full backup it handles two cases. isLogModeOverwrite gives ARCHIVING_WAS_DISABLED. isLogModeNormal tries setLogMode and reports ARCHIVING_DISABLED_SUCCESSFULLY or ARCHIVING_CANNOT_DISABLE. Without a full backup it reports ARCHIVING_WAS_DISABLED unconditionally. After all that it appends dbLogMode.log_mode.

The weakness is the missing third case. The inner if / else if has no else. If a full backup exists and the mode is neither overwrite nor normal, no status token is appended at all. The result file then holds only the mode value, and no log entry explains anything. The no-backup branch has a related problem. Its comment and log message justify ARCHIVING_WAS_DISABLED by saying normal mode then behaves like overwrite. That reasoning only holds for normal (and trivially for overwrite), yet the branch ignores the mode entirely.

The closing comment in execute already shows the gap. It says the mode is appended "after the status token if there is one". So the current code admits a path with no status token. I want every non-throwing path to produce exactly one status token followed by the mode.

A reader of the result file can then always tell the outcome from the first token. It no longer has to infer from a missing line that something unexpected happened. For that I add one new token, ARCHIVING_UNSUPPORTED_LOG_MODE, declared alongside the other three in the same private static String style. The three existing values stay exactly as they are, because whatever parses the result file probably matches on them.

I considered mapping the unknown mode onto ARCHIVING_CANNOT_DISABLE, since it already exists. But that token means an attempt to switch to overwrite failed. For an unrecognised mode, the command deliberately does not attempt anything. Conflating the two would hide the real reason. I also considered calling setLogMode with OVERWRITE for any non-overwrite mode. That would change the database in a situation the command was never designed for, and it would silently widen what the command does. Reporting and leaving the mode alone is the conservative choice.

The same report is needed in two places: the missing else after the isLogModeNormal branch, and the no-backup case when the mode is unrecognised. I put it in a small private method, reportUnsupportedLogMode, next to execute. It appends the new token and writes a log entry that includes dbLogMode.log_mode. Then whoever reads the log sees the actual value. The concatenation works whatever the field's type is, and a null would simply print as "null".

In the no-backup branch, the existing ARCHIVING_WAS_DISABLED report is kept when isLogModeNormal or isLogModeOverwrite holds. Its log message is unchanged. Only an unrecognised mode now takes the new path. Overwrite without a backup still reports ARCHIVING_WAS_DISABLED, as it does today.

Example one: a full backup exists and log_mode reads some third value, say legacy. At present the result file gets only "legacy", with no log entry about the decision. Afterwards it gets ARCHIVING_UNSUPPORTED_LOG_MODE, then "legacy", and the log names the value. Example two: no full backup and the same third value. Today it produces ARCHIVING_WAS_DISABLED and "legacy", with the normal-behaves-like-overwrite message. Afterwards it produces ARCHIVING_UNSUPPORTED_LOG_MODE and "legacy". Normal or overwrite, with or without backup, give the same output as before.

Edge cases and comments also need care. An HdbException from setLogMode still propagates before any result line, because that branch is untouched. The comment about the final append must drop "if there is one", since a status token is now always written first. The header comment says the command "writes a status token". It should now mention the unsupported-mode report so the description of both branches stays accurate.

A test should drive DatabaseLogMode into each combination. It should cover full backup or not, crossed with normal, overwrite and an unrecognised value. For each, it should assert the exact two lines written to the result writer. For the unrecognised value it should also assert that setLogMode is never called, whatever the backup state.

@@ -3,6 +3,8 @@
  * and execute order as the normal-mode command; both setters must run before execute. execute
  * reads the state through DatabaseLogMode.check and changes the mode only when a full backup
  * exists and the mode is normal. It then writes a status token and appends dbLogMode.log_mode.
+ * A log mode that is neither normal nor overwrite is left unchanged and reported with
+ * ARCHIVING_UNSUPPORTED_LOG_MODE, whether or not a full backup exists.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -32,6 +34,7 @@
     private static String ARCHIVING_DISABLED_SUCCESSFULLY = "ARCHIVING_DISABLED_SUCCESSFULLY";
     private static String ARCHIVING_WAS_DISABLED = "ARCHIVING_WAS_DISABLED";
     private static String ARCHIVING_CANNOT_DISABLE = "ARCHIVING_CANNOT_DISABLE";
+    private static String ARCHIVING_UNSUPPORTED_LOG_MODE = "ARCHIVING_UNSUPPORTED_LOG_MODE";
 
     protected SetLogModeOverwrite() {
         super();
@@ -74,15 +77,31 @@
                     resultFileWriter.append(ARCHIVING_CANNOT_DISABLE);
                     LogFactory.writeLogEntry(getClass(), "log_mode could not be set to overwrite.");
                 }
+            } else {
+                // Neither overwrite nor normal: nothing is changed, the unknown mode is reported.
+                reportUnsupportedLogMode();
             }
-        } else {
+        } else if (dbLogMode.isLogModeNormal() || dbLogMode.isLogModeOverwrite()) {
             resultFileWriter.append(ARCHIVING_WAS_DISABLED);
             LogFactory.writeLogEntry(getClass(),
                     "No full backup exists, log_mode normal behaves like overwrite, no user interaction necessary.");
+        } else {
+            // Without a full backup only normal and overwrite are known to behave like overwrite.
+            reportUnsupportedLogMode();
         }
 
-        // Appended on every non-throwing path, after the status token if there is one.
+        // Appended on every non-throwing path, after the status token.
         resultFileWriter.append(dbLogMode.log_mode);
+    }
+
+    /**
+     * Reports a log mode that is neither normal nor overwrite. The mode is left unchanged, because
+     * this command only switches from normal to overwrite.
+     */
+    private void reportUnsupportedLogMode() {
+        resultFileWriter.append(ARCHIVING_UNSUPPORTED_LOG_MODE);
+        LogFactory.writeLogEntry(getClass(),
+                "log_mode " + dbLogMode.log_mode + " is neither normal nor overwrite and is left unchanged.");
     }
 
     @Override
